Building a network request today always strips the platform's default capabilities that the caller did not list. Someone who wants the ordinary defaults plus one extra capability has to know those defaults and repeat them in the capability list, which is easy to get wrong and quietly yields a looser request than intended.

Let callers of buildNetworkRequest choose to leave unlisted defaults in place. Listed capabilities and transport types should be applied as they are now. Existing calls with just the two lists must keep compiling and must produce the same request as before.

buildNetworkRequest starts from a fresh NetworkRequest.Builder, and that builder is not empty: the platform puts a few capabilities on it by default. After the caller's capabilities are handled, the method walks the first three entries of DefaultCapabilities.VALUES and calls removeCapability for each one missing from the capabilities array. The caller's list therefore works as a full replacement for the defaults, never as an addition to them.

That is sensible for a caller who wants to state the request exactly, but there is no way to say "the usual request, plus this". Such a caller has to list the defaults as well, which means knowing what DefaultCapabilities.VALUES holds. Forgetting one does not fail; the request simply loses a requirement and can match networks the caller meant to rule out. The cause is a single condition: the only thing that protects a default from removal is its presence in the capabilities array.

I want an explicit choice, so I add a three-argument overload with a boolean keepDefaultCapabilities and let the two-argument form delegate with false. Changing the existing signature would break whatever calls it now, and flipping its behaviour would silently tighten requests that are built today. Delegation keeps one body for both forms, so the handling of listed capabilities and transports cannot drift apart.

Another route would be to have the caller merge DefaultCapabilities.VALUES into its own array before calling. That would push those defaults back through the loop over capabilities, and the header comment says the builder may reject a capability and have it dropped there. Leaving alone what the builder already carries is simpler and does not depend on a copied list matching the platform. A third array naming the defaults to keep would add nothing, since listing a default in capabilities already keeps it.

The flag belongs in the condition that guards removal, next to the ArraysKt.contains test. The loop still visits the same three entries and just removes none of them when the flag is true. I could wrap the whole loop in an if instead, but that would re-indent the try and its catch for no change in behaviour, and three idle iterations cost nothing that matters.

Take capabilities {12} and transportTypes {1}, and suppose one of the three checked entries is 13. At present contains returns false for 13, the negation is true, and removeCapability(13) runs. Through the two-argument form the new condition evaluates !false && !false, which is true, so 13 is removed exactly as before. With keepDefaultCapabilities set to true, the first operand is false and 13 stays on the builder. If the caller passes {12, 13}, contains is true and 13 survives under either value of the flag, so the option only matters for unlisted defaults.

An empty capabilities array is the sharpest edge. With false, all three checked entries are candidates for removal; with true, the request carries just what a new builder starts with, plus the transports. The flag cannot restore a default that the platform version does not set, because it only refrains from removing and never adds. I say so in the parameter's documentation, so nobody reads it as a guarantee that particular capabilities are present. The comments at the top and above the loop also need to mention the choice, otherwise they would describe only the replacing behaviour.

A test should build with an unlisted default and check hasCapability on the resulting NetworkRequest for both flag values: absent with false, present with true. It should also compare the two-argument call with the three-argument call passing false for the same arrays, and include a case where a default is listed and survives both ways. The exact contents of DefaultCapabilities.VALUES still have to be checked before hard-coding numbers in that test; reading the first entry from the array is probably the safer choice.

@@ -1,7 +1,8 @@
 /*
- * Holds two static helpers. One turns a single hex character into its value. The other builds a
- * NetworkRequest from capability and transport lists, drops any capability the builder rejects,
- * and wraps the result in a NetworkRequestHolder.
+ * Holds two static helpers. One turns a single hex character into its value. The other, which has
+ * two overloads, builds a NetworkRequest from capability and transport lists, drops any capability
+ * the builder rejects, and wraps the result in a NetworkRequestHolder. The longer overload can also
+ * leave default capabilities on the request when the caller did not list them.
  */
 package unnamed;
 
@@ -29,7 +30,29 @@
         throw new IllegalArgumentException("Unexpected hex digit: " + c);
     }
 
+    /**
+     * Builds a request in which the listed capabilities replace the defaults. Same as passing
+     * {@code false} for {@code keepDefaultCapabilities} to the longer overload.
+     */
     public static NetworkRequestHolder buildNetworkRequest(int[] capabilities, int[] transportTypes) {
+        return buildNetworkRequest(capabilities, transportTypes, false);
+    }
+
+    /**
+     * Builds a request from capability and transport lists, with a choice about the capabilities
+     * that a new builder already carries.
+     *
+     * @param capabilities capabilities to add; a default listed here is never removed
+     * @param transportTypes transport types to add
+     * @param keepDefaultCapabilities {@code true} to add {@code capabilities} on top of the
+     *     defaults, {@code false} to remove the defaults that {@code capabilities} does not list.
+     *     Keeping only refrains from removing: a default that this platform version does not set
+     *     is not added.
+     */
+    public static NetworkRequestHolder buildNetworkRequest(
+            int[] capabilities,
+            int[] transportTypes,
+            boolean keepDefaultCapabilities) {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
 
         for (int capability : capabilities) {
@@ -49,11 +72,12 @@
         }
 
         // Checks only the first three entries of DefaultCapabilities.VALUES, removing from the
-        // builder each one that the caller did not request.
+        // builder each one that the caller did not request. Nothing is removed when the caller
+        // asked to keep the defaults.
         int[] array = DefaultCapabilities.VALUES;
         for (int i = 0; i < 3; i++) {
             int c = array[i];
-            if (!ArraysKt.contains(capabilities, c)) {
+            if (!keepDefaultCapabilities && !ArraysKt.contains(capabilities, c)) {
                 try {
                     builder.removeCapability(c);
                 } catch (IllegalArgumentException e) {
